The banner list has three narrowing controls: the region spinner, the location radius and the filter dialog's city or POI-type selection. They do not combine. Whichever runs last decides what is shown. Picking a region silently drops the dialog selection, even though the dialog still shows it as chosen. A dialog selection with no region ignores the radius and brings back banners that are out of range. A spinner with nothing selected can empty the list when the filter is reset. The list should always reflect all three controls together, with a chosen region still taking precedence over the radius.

Today BannerAdapter has four public ways to rebuild filteredBanners: filter(long), filter(long, List<Long>), filterByDistance(Double, Double) and resetToAll(). Each one starts again from allBanners, applies only the criteria it was handed, and throws away whatever the previous call had done. Nothing in the adapter remembers which region, origin or dialog selection is in force. So the rows on screen depend on which call happened last, not on what the user has chosen.

The clearest case is region plus dialog selection. Say an ACTION screen has the city filter set to [3] with no region, so filter(-1, [3]) shows the banners in city 3. The user then picks region 7. onItemSelected calls filter(7), which is filter(7, null), and every banner of region 7 comes back. The city selection is gone from the list, yet cityFilterUtils still holds it, so the dialog shows city 3 as checked. After my change, filter(7) keeps the stored [3], and the list shows the banners of region 7 that are in city 3.

The second case is radius plus dialog selection. On a TRIP_TIP screen with a known location, filter(-1, [3]) walks allBanners and checks only the type. A type-3 banner with radius 10 at distance 12.5 is shown, although filterByDistance would drop it. onLocationActualized makes this worse. It first applies the radius and then calls filterByTypes, which with a non-empty selection calls filter(-1, ids) and undoes the radius pass straight away. Under the new lines, that banner is dropped, because the radius and the selection are applied in the same pass.

The third case is the spinner id. onLocationActualized and ActionBannersListener both guard against AdapterView.INVALID_ROW_ID. resetToAll and filterByTypes pass spRegions.getSelectedItemId() straight through, though. An INVALID_ROW_ID then takes the regionId != -1 branch, matches no banner and leaves the list empty. I treat INVALID_ROW_ID the same as the -1 placeholder everywhere the adapter receives a region.

The cause is that the filter state lives nowhere. The code itself suggests a quick fix: make onItemSelected call filterByTypes after filter(id), the way onLocationActualized already does. That would still leave the radius ignored whenever a selection exists, and it would add yet another order-dependent pass. So the adapter itself should remember the chosen region, the dialog selection and the radius origin. One private pass then builds filteredBanners from allBanners using all three. The public methods become setters that update their piece of the state and run that pass. The names and signatures that FilterableInterface and the filter utilities rely on stay as they are.

The single pass works in three steps. First, a chosen region keeps the banners whose main region or one of whose extra regions matches. When no region is chosen, the radius applies instead, but not on a visited list and not without an origin. Then, if a dialog selection is stored, it narrows those rows. Finally, the pass updates the empty notice, sorts and notifies. I keep "a region takes precedence over the radius", which the comments in ActionBannersListener and onLocationActualized promise. I also keep the existing radius rules exactly. Banners with null or NaN coordinates are dropped when the radius applies. A banner with a radius is kept when getRadius() >= distance, and its distance is stored on the BannerDto. A banner without a radius is always kept and keeps the distance the constructor gave it. The selection test is also unchanged. On TRIP_TIP, a type matches when it is contained in the ids, or when it is at or above PoiType.POI_TYPES_COUNT and the ids contain -1. On ACTION, TREASURE and TIPS_GUIDES, the city id must be contained. Any other screen type matches nothing, as before. The old region loop checked the main region first and the extra regions only when the main one did not match, and then ran the id test once. Folding that into "in region, then matches selection" gives the same result.

For the origin I keep the null semantics of filterByDistance. Once it has been called, its lat and lng are the origin, and nulls switch the radius off. Before any call, BaseActivity.location serves as the origin, which is what filter(-1) fell back to. There is one small difference from today. With no region, no selection and no location, filter(-1) used to leave filteredBanners untouched. Now it shows every banner, which is what "no criteria" should mean.

filter(long) now keeps the stored selection. filter(long, List<Long>) replaces it, and null clears it. An empty list still yields an empty result, as it did on the region -1 path. filterByTypes is unchanged and keeps feeding the utilities' selection through filter(spinnerId, ids), or through resetToAll when nothing is selected. resetToAll clears the selection, takes the region from the spinner again and runs the pass. That covers both of its old branches, restoring the region, or the radius when there is no region, without the empty-list trap.

Keeping the selection across region changes affects the sets offered by the filter menu. getFilterCityAvailableIds and getFilterPoiAvailableIds read filteredBanners, so with a selection in force they would only offer what is already selected. I base them on the rows that pass the region or radius step, before the selection step. For a real region, which is the only case onItemSelected uses them for, that is exactly the list filter(id) used to leave behind, so the example of cities 3, 3 and 5 still gives {3, 5}. On TRIP_TIP, onItemSelected also called resetToAll after reading the types. That re-applied the region and would now wipe the selection the change is meant to keep, so that call goes. getFilterAllCities is untouched. The cities that onOptionsItemSelected adds from the rows on screen are a subset of what is already offered, so that code can stay.

onLocationActualized always hands the new fix to filterByDistance, even when a region is chosen. Otherwise the adapter would keep an older origin, and clearing the region later would filter by a stale position. It still calls filterByTypes afterwards, which syncs the region and selection from the spinner and the dialog. That is probably the same data the adapter already holds, but it keeps the spinner as the source of truth.

Sorting becomes uniform: action date for ACTION, distance otherwise. The old distance pass skipped re-sorting ACTION lists because they keep the date order copied from allBanners. Sorting a date-ordered sublist by date leaves it in the same order, so ACTION rows do not move.

The ActionBannersListener flow still works the same way. A new adapter starts with no region, no selection and no origin. The activity's filterByDistance supplies lastLocation, and a real spinner region is applied on top. The activity-level filterByDistance and the filterAfterConnected flag need no change. The class header comment, the onItemSelected documentation and the adapter method comments that describe the old last-call-wins behaviour have to be rewritten to match.

A test should cover these cases. With region 7 and city selection [3], only region-7 banners in city 3 remain, and a later filter(7) keeps that. With no region, type selection [3] and an origin, a type-3 banner with radius 10 at distance 12.5 is excluded. With the spinner id at INVALID_ROW_ID, resetToAll shows every banner instead of none. On a visited list, the radius never removes rows. getFilterCityAvailableIds ignores the dialog selection.

@@ -4,8 +4,9 @@
  * region spinner and, if BannerData already holds banners, builds a BannerAdapter from
  * getMockBannersToShow. Otherwise onResume shows a wait dialog and requests banners and actions,
  * and ActionBannersListener builds the adapter later. The spinner, location callbacks and filter
- * menu all rework the adapter, which rebuilds filteredBanners from allBanners on each pass. The
- * available* sets filled while classifying banners feed the filter dialogs.
+ * menu all rework the adapter, which rebuilds filteredBanners from allBanners on each pass and
+ * combines the chosen region, the location radius and the filter dialog selection it remembers.
+ * The available* sets filled while classifying banners feed the filter dialogs.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -338,23 +339,20 @@
 	}
 
 	/**
-	 * A new fix is published to BaseActivity.location. A chosen region takes precedence over the
-	 * radius filter, and filterByTypes then narrows the result by the filter dialog selection, or
-	 * resets it when nothing is selected.
+	 * A new fix is published to BaseActivity.location and becomes the adapter's radius origin. A
+	 * chosen region takes precedence over the radius filter, and filterByTypes then syncs the
+	 * spinner region and the filter dialog selection, or resets it when nothing is selected.
 	 */
 	@Override
 	protected void onLocationActualized(Location location) {
 		if (location != null) {
 			BaseActivity.location = location;
 			if (lvBanners != null && lvBanners.getAdapter() != null) {
-				// INVALID_ROW_ID means nothing is selected and -1 is the placeholder entry, so
-				// only a real region id filters by region.
-				if (spRegions.getSelectedItemId() != AdapterView.INVALID_ROW_ID && spRegions.getSelectedItemId() != -1) {
-					((BannerAdapter) lvBanners.getAdapter()).filter(spRegions.getSelectedItemId());
-				} else {
-					((BannerAdapter) lvBanners.getAdapter()).filterByDistance(location.getLatitude(), location.getLongitude());
-				}
-				((BannerAdapter) lvBanners.getAdapter()).filterByTypes();
+				BannerAdapter adapter = (BannerAdapter) lvBanners.getAdapter();
+				// The origin is recorded even while a region is chosen, so clearing the region
+				// later falls back to the newest fix rather than an older one.
+				adapter.filterByDistance(location.getLatitude(), location.getLongitude());
+				adapter.filterByTypes();
 			}
 		}
 	}
@@ -415,11 +413,12 @@
 	private class OnRegionSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
-		 * Filters the list by the chosen region, then refreshes the set offered by the filter
-		 * menu. For the placeholder (-1) on action, treasure or tips screens, the set becomes
-		 * every city in the adapter. For a real region it becomes the cities of the rows now
-		 * shown; for example, rows in cities 3, 3 and 5 give {3, 5}. On a TRIP_TIP screen the POI
-		 * types are refreshed instead, and resetToAll applies the region filter again.
+		 * Filters the list by the chosen region, keeping the filter dialog selection in force,
+		 * then refreshes the set offered by the filter menu. For the placeholder (-1) on action,
+		 * treasure or tips screens, the set becomes every city in the adapter. For a real region
+		 * it becomes the cities of the banners in that region, whatever the dialog selection; for
+		 * example, banners in cities 3, 3 and 5 give {3, 5}. On a TRIP_TIP screen the POI types of
+		 * that region are refreshed instead.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -442,7 +441,6 @@
 						availableTownsForRegionGuides = ((BannerAdapter) lvBanners.getAdapter()).getFilterCityAvailableIds();
 					} else if (actionType == ActionType.TRIP_TIP) {
 						availablePoiTypes = ((BannerAdapter) lvBanners.getAdapter()).getFilterPoiAvailableIds();
-						((BannerAdapter) lvBanners.getAdapter()).resetToAll();
 					}
 				}
 			}
@@ -483,6 +481,21 @@
 		 * The rows actually displayed; each filter method replaces this list with a new one.
 		 */
 		List<BannerDto> filteredBanners;
+		/**
+		 * Region last given to the adapter; -1 means no region is chosen.
+		 */
+		long selectedRegionId = -1;
+		/**
+		 * Type or city ids last chosen in the filter dialog; null means no selection.
+		 */
+		List<Long> selectedTypeIds;
+		/**
+		 * Set once filterByDistance has been called; until then the shared BaseActivity.location
+		 * serves as the origin of the radius filter.
+		 */
+		boolean distanceOriginSet = false;
+		Double distanceLat;
+		Double distanceLng;
 
 		/**
 		 * With a current location, each banner that has coordinates gets its distance stored on
@@ -519,22 +532,24 @@
 		}
 
 		/**
-		 * Collects the trip POI types of the rows now shown; duplicates collapse in the set.
+		 * Collects the trip POI types of the rows that pass the region or radius filter, ignoring
+		 * the filter dialog selection; duplicates collapse in the set.
 		 */
 		public Set<Integer> getFilterPoiAvailableIds() {
 			Set<Integer> poiTypes = new HashSet<Integer>();
-			for (BannerDto filteredBanner : filteredBanners) {
+			for (BannerDto filteredBanner : regionRows()) {
 				poiTypes.add(Utils.getBannerTripPoiType(filteredBanner));
 			}
 			return poiTypes;
 		}
 
 		/**
-		 * City ids of the rows now shown, skipping banners that have no action or no city.
+		 * City ids of the rows that pass the region or radius filter, ignoring the filter dialog
+		 * selection, and skipping banners that have no action or no city.
 		 */
 		public Set<Long> getFilterCityAvailableIds() {
 			Set<Long> cityIds = new HashSet<Long>();
-			for (BannerDto filteredBanner : filteredBanners) {
+			for (BannerDto filteredBanner : regionRows()) {
 				if (filteredBanner.getAction() != null && filteredBanner.getAction().getCityId() != null) {
 					cityIds.add(filteredBanner.getAction().getCityId());
 				}
@@ -651,88 +666,40 @@
 		}
 
 		/**
-		 * Region-only filter with no type or city selection.
+		 * Region-only filter; the filter dialog selection stays in force.
 		 */
 		public void filter(long regionId) {
-			filter(regionId, null);
-		}
-
-		/**
-		 * poiTypeIds holds POI type ids on TRIP_TIP screens and city ids on the other screens.
-		 * Region -1 with ids filters every banner by those ids. A real region keeps the banners in
-		 * it, and also checks the ids when given. Region -1 without ids falls back to the radius
-		 * filter when BaseActivity.location is set, and otherwise leaves the rows unchanged. For
-		 * example, on TRIP_TIP with ids [3, -1], type 3 and types at or above POI_TYPES_COUNT are
-		 * kept, while type 5 is dropped.
+			selectedRegionId = normalizeRegionId(regionId);
+			applyFilters();
+		}
+
+		/**
+		 * poiTypeIds holds POI type ids on TRIP_TIP screens and city ids on the other screens, and
+		 * replaces the stored dialog selection; null clears it. The region and the selection then
+		 * apply together with the radius filter, see applyFilters. For example, on TRIP_TIP with
+		 * ids [3, -1], type 3 and types at or above POI_TYPES_COUNT are kept, while type 5 is
+		 * dropped.
 		 */
 		public void filter(long regionId, List<Long> poiTypeIds) {
-			if (regionId == -1 && poiTypeIds != null) {
-				filteredBanners = new LinkedList<BannerDto>();
-				if (actionType == ActionType.TRIP_TIP) {
-					for (BannerDto bannerDto : allBanners) {
-						// poi types from 158 up also match the special -1 entry
-						long bannerTripPoiType = Utils.getBannerTripPoiType(bannerDto);
-						if (poiTypeIds.contains(bannerTripPoiType)) {
-							filteredBanners.add(bannerDto);
-						} else if (bannerTripPoiType >= PoiType.POI_TYPES_COUNT && poiTypeIds.contains((long) -1)) {
-							filteredBanners.add(bannerDto);
-						}
+			selectedRegionId = normalizeRegionId(regionId);
+			selectedTypeIds = poiTypeIds;
+			applyFilters();
+		}
+
+		/**
+		 * Rebuilds filteredBanners from allBanners: the region or radius filter first, then the
+		 * filter dialog selection.
+		 */
+		private void applyFilters() {
+			filteredBanners = regionRows();
+			if (selectedTypeIds != null) {
+				List<BannerDto> selectedRows = new LinkedList<BannerDto>();
+				for (BannerDto bannerDto : filteredBanners) {
+					if (matchesSelection(bannerDto, selectedTypeIds)) {
+						selectedRows.add(bannerDto);
 					}
-				} else if (actionType == ActionType.ACTION || actionType == ActionType.TREASURE || actionType == ActionType.TIPS_GUIDES) {
-					for (BannerDto bannerDto : allBanners) {
-						if (poiTypeIds.contains(Utils.getBannerCityId(bannerDto))) {
-							filteredBanners.add(bannerDto);
-						}
-					}
-				}
-			} else if (regionId != -1) {
-				filteredBanners = new LinkedList<BannerDto>();
-				for (BannerDto bannerDto : allBanners) {
-					// A banner's main region is checked first; its extra regions are checked only
-					// when the main region is missing or different.
-					if (bannerDto.getRegionId() != null && bannerDto.getRegionId().equals(regionId)) {
-						if (poiTypeIds != null) {
-							long bannerTripPoiType = Utils.getBannerTripPoiType(bannerDto);
-							if (actionType == ActionType.TRIP_TIP && poiTypeIds.contains(bannerTripPoiType)) {
-								filteredBanners.add(bannerDto);
-							} else if (actionType == ActionType.TRIP_TIP && bannerTripPoiType >= PoiType.POI_TYPES_COUNT && poiTypeIds.contains((long) -1)) {
-								filteredBanners.add(bannerDto);
-							} else if ((actionType == ActionType.ACTION || actionType == ActionType.TREASURE || actionType == ActionType.TIPS_GUIDES)
-									&& poiTypeIds.contains(Utils.getBannerCityId(bannerDto))) {
-								filteredBanners.add(bannerDto);
-							}
-						} else {
-							filteredBanners.add(bannerDto);
-						}
-					} else if (bannerDto.getRegionIds() != null) {
-						// The loop stops at the first extra region that matches, whether or not
-						// the banner passed the id test, so each banner is added at most once.
-						for (Long extraRegionId : bannerDto.getRegionIds()) {
-							if (extraRegionId != null && extraRegionId.equals(regionId)) {
-								if (poiTypeIds != null) {
-									long bannerTripPoiType = Utils.getBannerTripPoiType(bannerDto);
-									if (actionType == ActionType.TRIP_TIP && poiTypeIds.contains(bannerTripPoiType)) {
-										filteredBanners.add(bannerDto);
-										break;
-									} else if (actionType == ActionType.TRIP_TIP && bannerTripPoiType >= PoiType.POI_TYPES_COUNT && poiTypeIds.contains((long) -1)) {
-										filteredBanners.add(bannerDto);
-										break;
-									} else if ((actionType == ActionType.ACTION || actionType == ActionType.TREASURE || actionType == ActionType.TIPS_GUIDES)
-											&& poiTypeIds.contains(Utils.getBannerCityId(bannerDto))) {
-										filteredBanners.add(bannerDto);
-										break;
-									}
-									break;
-								} else {
-									filteredBanners.add(bannerDto);
-									break;
-								}
-							}
-						}
-					}
-				}
-			} else if (BaseActivity.location != null) {
-				filterByDistance(BaseActivity.location.getLatitude(), BaseActivity.location.getLongitude());
+				}
+				filteredBanners = selectedRows;
 			}
 
 			// Every path ends by updating the empty notice, sorting again and refreshing the list,
@@ -751,53 +718,39 @@
 		}
 
 		/**
-		 * Visited lists ignore location. Otherwise banners without usable coordinates are dropped.
-		 * Banners with a radius are kept only when the distance is no more than the radius, and
-		 * banners without one are always kept. For example, radius 10 and distance 12.5 drop the
-		 * banner. Null lat or lng restores every banner.
+		 * Records lat and lng as the origin of the radius filter and applies every filter again.
+		 * Null lat or lng turns the radius filter off. The radius applies only while no region is
+		 * chosen and the list is not a visited list, see regionRows.
 		 */
 		public void filterByDistance(Double lat, Double lng) {
-			if (isVisited) {
-				filteredBanners = new LinkedList<BannerDto>(allBanners);
-			} else {
-				if (lat != null && lng != null) {
-					filteredBanners = new LinkedList<BannerDto>();
-					for (BannerDto bannerDto : allBanners) {
-						if (bannerDto.getLat() != null && bannerDto.getLng() != null) {
-							// Double.equals, unlike ==, treats NaN as equal to NaN, so these tests
-							// do catch NaN coordinates.
-							if (!bannerDto.getLat().equals(Double.NaN) && !bannerDto.getLng().equals(Double.NaN)) {
-								// The distance is computed and stored only for banners that have a
-								// radius; others keep whatever distance the constructor gave them.
-								if (bannerDto.getRadius() != null && !bannerDto.getRadius().equals(Double.NaN)) {
-									float distance = DistanceTool.calculateDistance(lat, lng, bannerDto.getLat(), bannerDto.getLng());
-									bannerDto.setDistance(distance);
-									if (bannerDto.getRadius() >= distance) {
-										filteredBanners.add(bannerDto);
-									}
-								} else {
-									filteredBanners.add(bannerDto);
-								}
-							}
-						}
-					}
-				} else {
-					filteredBanners = new LinkedList<BannerDto>(allBanners);
-				}
-			}
-
-
-			if (filteredBanners.isEmpty()) {
-				rlNoItems.setVisibility(View.VISIBLE);
-			} else {
-				rlNoItems.setVisibility(View.GONE);
-			}
-			// ACTION lists are not sorted again here and keep the date order copied from
-			// allBanners.
-			if (actionType == ActionType.TRIP_TIP || actionType == ActionType.TREASURE || actionType == ActionType.TIPS_GUIDES) {
-				SortTool.sortBannersByDistance(filteredBanners);
-			}
-			notifyDataSetChanged();
+			distanceOriginSet = true;
+			distanceLat = lat;
+			distanceLng = lng;
+			applyFilters();
+		}
+
+		/**
+		 * Banners without usable coordinates fail. Banners with a radius pass only when the
+		 * distance is no more than the radius, and banners without one always pass. For example,
+		 * radius 10 and distance 12.5 fail.
+		 */
+		private boolean isWithinRadius(BannerDto bannerDto, double lat, double lng) {
+			if (bannerDto.getLat() == null || bannerDto.getLng() == null) {
+				return false;
+			}
+			// Double.equals, unlike ==, treats NaN as equal to NaN, so these tests do catch NaN
+			// coordinates.
+			if (bannerDto.getLat().equals(Double.NaN) || bannerDto.getLng().equals(Double.NaN)) {
+				return false;
+			}
+			// The distance is computed and stored only for banners that have a radius; others keep
+			// whatever distance the constructor gave them.
+			if (bannerDto.getRadius() != null && !bannerDto.getRadius().equals(Double.NaN)) {
+				float distance = DistanceTool.calculateDistance(lat, lng, bannerDto.getLat(), bannerDto.getLng());
+				bannerDto.setDistance(distance);
+				return bannerDto.getRadius() >= distance;
+			}
+			return true;
 		}
 
 		/**
@@ -825,18 +778,92 @@
 		}
 
 		/**
-		 * Restores every row, then applies the spinner region again, or the radius filter when the
-		 * spinner id is -1 and a shared location exists.
+		 * Clears the filter dialog selection, takes the region from the spinner again and applies
+		 * it, or the radius filter when no region is chosen.
 		 */
 		@Override
 		public void resetToAll() {
-			filteredBanners = new LinkedList<BannerDto>(allBanners);
-			if (spRegions.getSelectedItemId() != -1) {
-				((BannerAdapter) lvBanners.getAdapter()).filter(spRegions.getSelectedItemId());
-			} else if (lvBanners.getAdapter() != null && BaseActivity.location != null) {
-				((BannerAdapter) lvBanners.getAdapter()).filterByDistance(BaseActivity.location.getLatitude(), BaseActivity.location.getLongitude());
-			}
-			notifyDataSetChanged();
+			selectedTypeIds = null;
+			selectedRegionId = normalizeRegionId(spRegions.getSelectedItemId());
+			applyFilters();
+		}
+
+		/**
+		 * INVALID_ROW_ID means nothing is selected on the spinner and counts as no region, like
+		 * the -1 placeholder.
+		 */
+		private long normalizeRegionId(long regionId) {
+			return regionId == AdapterView.INVALID_ROW_ID ? -1 : regionId;
+		}
+
+		/**
+		 * Rows that pass the region or radius filter, before the filter dialog selection. A chosen
+		 * region takes precedence over the radius. Visited lists and lists without a known origin
+		 * skip the radius. The origin is the one last given to filterByDistance, or the shared
+		 * BaseActivity.location before any such call.
+		 */
+		private List<BannerDto> regionRows() {
+			List<BannerDto> rows = new LinkedList<BannerDto>();
+			if (selectedRegionId != -1) {
+				for (BannerDto bannerDto : allBanners) {
+					if (isInRegion(bannerDto, selectedRegionId)) {
+						rows.add(bannerDto);
+					}
+				}
+				return rows;
+			}
+			Double lat = null;
+			Double lng = null;
+			if (distanceOriginSet) {
+				lat = distanceLat;
+				lng = distanceLng;
+			} else if (BaseActivity.location != null) {
+				lat = BaseActivity.location.getLatitude();
+				lng = BaseActivity.location.getLongitude();
+			}
+			if (isVisited || lat == null || lng == null) {
+				rows.addAll(allBanners);
+				return rows;
+			}
+			for (BannerDto bannerDto : allBanners) {
+				if (isWithinRadius(bannerDto, lat, lng)) {
+					rows.add(bannerDto);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * A banner is in a region when its main region or one of its extra regions matches.
+		 */
+		private boolean isInRegion(BannerDto bannerDto, long regionId) {
+			if (bannerDto.getRegionId() != null && bannerDto.getRegionId().equals(regionId)) {
+				return true;
+			}
+			if (bannerDto.getRegionIds() != null) {
+				for (Long extraRegionId : bannerDto.getRegionIds()) {
+					if (extraRegionId != null && extraRegionId.equals(regionId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * POI types are checked on TRIP_TIP screens and cities on action, treasure and tips
+		 * screens; other screens match nothing.
+		 */
+		private boolean matchesSelection(BannerDto bannerDto, List<Long> ids) {
+			if (actionType == ActionType.TRIP_TIP) {
+				// poi types from 158 up also match the special -1 entry
+				long bannerTripPoiType = Utils.getBannerTripPoiType(bannerDto);
+				return ids.contains(bannerTripPoiType)
+						|| (bannerTripPoiType >= PoiType.POI_TYPES_COUNT && ids.contains((long) -1));
+			} else if (actionType == ActionType.ACTION || actionType == ActionType.TREASURE || actionType == ActionType.TIPS_GUIDES) {
+				return ids.contains(Utils.getBannerCityId(bannerDto));
+			}
+			return false;
 		}
 	}
 
